On touch screens a long list of items can't be scrolled by dragging. The container focuses an item when the pointer goes down and makes it act when the pointer comes up. The only ways to scroll are the keys or tapping items near the edge of the view. Worse, sliding a finger over the list and lifting it makes whatever item is under the finger act.

The container should scroll its items along with a drag, through a `handlePointerDragged(x, y)` call with the same coordinates as the press and release calls. A small wobble should still count as a tap. A real drag should end without making any item act.

Pointer input reaches the container in two steps. `handlePointerPressed` calls `focusAt`, which finds the item under the point and focuses it. `handlePointerReleased` calls `focusAt` again and passes the release on to that item. Nothing sits between the two. `scrollOffset` changes only through `scrollTo`, and that is reached from `setFocus`, when bringing an item into view, and from `handleKey` in steps of `viewHeight / 4`. A pointer user can reach items below the view only by tapping the last visible one and letting `setFocus` pull it up. A finger that presses, slides and lifts is treated as a tap at the point where it lifts.

I want a drag entry point that moves the items with the pointer. That needs state kept from the press. I need the y where the pointer went down, the `scrollOffset` at that moment, and whether the gesture has turned into a drag. I record these at the end of `handlePointerPressed`, after `focusAt`. Focusing an item can itself scroll the view through `setFocus`, and the drag must start from the offset the user actually sees. The method still returns true only when the focus changed, so its current contract holds.

The new `handlePointerDragged` computes the target offset as the offset at press time plus how far the pointer has moved since. It hands that to `scrollTo`. Computing from the press point, not adding up small steps, means clamped moves never drift. `scrollTo` already clamps the offset between `min(0, viewHeight - height)` and 0. It also keeps `scrollStart` right and returns false when nothing moved. Its return value can be passed straight back as "repaint needed". I considered calling `scrollTo` with `viewHeight / 4` steps like the key path, but a drag that jumps in quarter views would not follow the finger.

A tap is rarely pixel-exact, so the gesture only becomes a drag once the pointer has moved at least `dragThreshold` pixels from the press. The default is 8, and the field is public like `wrapEnabled` so a screen can tune it. Below the threshold nothing scrolls and the release acts as it does today. Once the threshold is crossed, `dragged` stays set for the rest of the gesture, so moving back near the start does not turn it into a tap again.

In `handlePointerReleased`, a gesture that dragged returns false and makes no item act. The item the press focused stays focused, which matches what the keys would leave. The release also clears the press state: `dragged` goes back to false and `pressY` to -1. A drag event that arrives without a press, or after a release, then finds `pressY` outside the view and does nothing. The same check covers a press that began outside the view (y < 0 or y >= viewHeight). `focusAt` already ignores such a press, and it should not start a scroll either.

Here is an example with `viewHeight` 100, item `height` 300 and `scrollOffset` 0. The press is at y = 80 and the pointer drags to y = 30. The distance is 50, which is at least 8, so `dragged` becomes true. `scrollTo(0 + 30 - 80)` clamps `max(min(0, -200), min(0, -50))` to -50 and returns true. The release at y = 30 then returns false. Today that release would have focused and triggered the item at content y 30 - 0 = 30. A wiggle from 80 to 75 is 5 pixels, below the threshold. It scrolls nothing, and the release activates the item just as it does now. If the content fits the view, the clamp keeps the offset at 0, so dragging returns false and changes nothing.

Callers keep what they get today. `handlePointerPressed` returns the same result, and a release without a drag behaves exactly as before. The canvas probably has to forward its pointer-drag events to this new method, with the same offset subtraction it already uses for press and release. That wiring still has to be checked, and it lives outside this class. The comments on both pointer handlers change to describe the drag.

A test should pin down several cases. A drag below the threshold scrolls nothing, and the release still activates. A drag past it scrolls by exactly the pointer distance, clamped at both ends. A release after a drag returns false and activates nothing. A drag from a press outside the view does nothing. A drag arriving with no press does nothing.

@@ -27,11 +27,17 @@
     public int scrollStart;
     public int minSize;
     public boolean wrapEnabled = true;
+    /** How far, in pixels, the pointer must move before a press scrolls instead of choosing. */
+    public int dragThreshold = 8;
 
     private Vector items = new Vector();
     private boolean focusFirst;
     private GridLayout gridLayout;
     private AttributeSet unfocusedStyle;
+    /** Where the pointer went down, the scroll offset then, and whether it has dragged since. */
+    private int pressY = -1;
+    private int pressOffset;
+    private boolean dragged;
 
     public ItemContainer(boolean focusFirst) {
         this.focusFirst = focusFirst;
@@ -265,14 +271,27 @@
         return false;
     }
 
-    /** Focuses the item under the pointer. */
+    /** Focuses the item under the pointer, and remembers where the press began for dragging. */
     public boolean handlePointerPressed(int x, int y) {
         int focus = focusIndex;
-        return focusAt(x, y) != null && focus != focusIndex;
-    }
-
-    /** Lets the item under the pointer act; false when there is none. */
+        Area item = focusAt(x, y);
+        pressY = y;
+        pressOffset = scrollOffset;
+        dragged = false;
+        return item != null && focus != focusIndex;
+    }
+
+    /**
+     * Lets the item under the pointer act; false when there is none, or when
+     * the pointer has dragged the items since it went down.
+     */
     public boolean handlePointerReleased(int x, int y) {
+        boolean wasDragged = dragged;
+        dragged = false;
+        pressY = -1;
+        if (wasDragged) {
+            return false;
+        }
         Area item = focusAt(x, y);
         if (item == null) {
             return false;
@@ -300,4 +319,21 @@
         }
         return focusedItem;
     }
+
+    /**
+     * Scrolls the items with the pointer once it has moved dragThreshold
+     * pixels from where it went down in the view; true when the view moved.
+     */
+    public boolean handlePointerDragged(int x, int y) {
+        if (pressY < 0 || pressY >= viewHeight) {
+            return false;
+        }
+        if (!dragged) {
+            if (Math.abs(y - pressY) < dragThreshold) {
+                return false;
+            }
+            dragged = true;
+        }
+        return scrollTo(pressOffset + y - pressY);
+    }
 }
